When a row holding a nested vertical stats list is bound to another state, the inner cells can animate from the old list to the new one, and a screen cannot prevent this. Let a screen turn these animations off per list, leaving existing lists unchanged.

Today onBindViewHolder passes data.cells straight to the CompositeAdapter already installed on the inner RecyclerView. Because each bind replaces the list of a reused adapter, the inner RecyclerView sees a change from the previous state's cells to the current ones. A RecyclerView has a DefaultItemAnimator unless told otherwise, and submitList probably diffs the two lists, so unrelated content fades and moves while the outer list scrolls. ListCellState carries only id and cells, which leaves the caller no say in this.

I put the choice in ListCellState as animateChanges, defaulting to true. The state is a data class, so flipping the flag makes two states unequal, and the outer list probably relies on that to rebind. The player, team and match stats code already builds these states with id and cells, and a trailing parameter with a default keeps those calls compiling and behaving as before. Clearing the animator for every list would be simpler, but it would also remove animations where a live update benefits from them. Installing a fresh adapter on each bind would avoid the transition too, but it gives up the reuse that creation sets up.

The flag has to be applied at bind, because a recycled holder can move between states that chose differently. Take a holder showing cells A, B, C that is rebound to D, E. Under the present lines the animator stays in place and the swap can animate. With animateChanges = false, itemAnimator is null before submitList runs, so D, E appear directly. If the holder then goes to a state with the default true, the null animator is replaced by a new DefaultItemAnimator. An animator that already exists is kept, since replacing it would end running animations.

The animator also stays cleared after submitList returns, which matters if the adapter applies its diff later. The header comment says binding only hands over the list, so it needs correcting. A test should bind one holder with true, false and true again, checking itemAnimator each time, and check that two consecutive true binds keep the same instance.

@@ -2,13 +2,15 @@
  * Shows a nested vertical RecyclerView inside a single row of the outer list, listing the
  * ListCellState's cells through a CompositeAdapter of its own. onCreateViewHolder sets up the
  * layout manager, the decoration and the adapter once for each view holder. onBindViewHolder then
- * only hands the current cell list to that adapter, so binding depends on creation having
+ * applies the state's animation choice to the inner list and hands the current cell list to
+ * that adapter, so binding depends on creation having
  * installed a CompositeAdapter.
  */
 package com.dornemex.coreuistats.cells
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
@@ -28,7 +30,12 @@
 
     data class ListCellState(
         val id: String,
-        val cells: List<Cell<*>>
+        val cells: List<Cell<*>>,
+        /**
+         * Whether the inner list animates when its cells change. Turn it off to show the new cells
+         * at once, for example when a recycled row moves on to an unrelated list.
+         */
+        val animateChanges: Boolean = true
     )
 
     /**
@@ -66,6 +73,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = holder.getBinding()
+        // A recycled holder may carry the previous state's choice, so both cases are handled here.
+        // An existing animator is kept, because replacing it would end its running animations.
+        if (!data.animateChanges) {
+            binding.recyclerView.itemAnimator = null
+        } else if (binding.recyclerView.itemAnimator == null) {
+            binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        }
         // The cast holds only because onCreateViewHolder set this adapter, and each bind replaces
         // the inner list with the current state's cells.
         val adapter = binding.recyclerView.adapter as CompositeAdapter
